The local section can only open at the stored selected publication. A host can ask through isPropertyOnScreen whether a publication is showing, but cannot ask for one, so it has no way to take a reader straight to a given local front. Please let the host call showProperty(appId) on the fragment and get back whether that page is now showing. A request made before there are any pages should be honoured once they appear, and survive recreation. A publication that is not among the pages should leave things as they are today, and the stored selection must not change.

The fragment has one rule for where its pager lands. updateProperties builds a LocalSectionPagerAdapter, asks it for getSelectedPropertyPosition and assigns that to pager.currentItem. The only public question a host can put about an individual page is isPropertyOnScreen, which compares an app id with that of the current page. So a host can find out that the wrong publication is showing but can do nothing about it through this class, short of reaching into the public pager and guessing an index.

I know that ActivityNavigation checks whether its current fragment is a LocalSectionPagerFragment, so there is already a host that treats this fragment specially. A method taking an app id fits that relationship, because isPropertyOnScreen already speaks in app ids. Positions are an internal matter: they depend on the order and content of the adapter's properties, which the host should not have to reproduce.

One alternative is to have the host change the stored selection and then call updateProperties. I don't want that. It turns a one-off visit into a lasting preference, and it builds a whole new adapter only to turn a page. Another alternative is a fragment argument naming the publication, but an argument only helps at creation, while a host may well want to move a fragment that is already on screen. A method covers both, provided it copes with being called early.

Being called early is where most of the care goes. pager is a lateinit property, so touching it before the view exists throws. adapter is lateinit too, and updateProperties returns before assigning it when the publication list is empty. A naive showProperty that went straight to adapter and pager would therefore crash on a fresh fragment and on one that has only ever shown the landing page. After the list has become empty, it would quietly move a stale pager instead.

So I keep the requested app id in a private nullable field and serve it when there are pages. The test for that is that the fragment's view is not null and the pager is visible. The first half covers both the time before the view is created and the time after it is destroyed, when pager would still point at the old one. The second half covers the landing page. It relies on showLandingPage and showPager switching the pager's visibility, which their names and use in updateProperties strongly suggest.

The less obvious trap is view state. ViewPager saves its current position with the view hierarchy and restores it after onCreateView has returned. If a request were served by the updateProperties call made during view creation, a fragment coming back from the back stack would turn to the requested page and then be put back to its old one. The request would be used up with nothing to show for it. I therefore leave the request waiting while view is still null, and serve it in onViewStateRestored, which the fragment calls once that restoration is done.

Outside view creation, updateProperties can honour a waiting request directly. I prefer computing a single position there over moving to the selected page and then moving again, because two assignments could announce two page selections to whatever listens to the pager. The requested position, if there is one, comes first, and the selected position remains the fallback. With nothing waiting, the expression comes down to exactly the call that is made now.

Take pages A, B and C with B selected. Today updateProperties sets currentItem to 1, and no method on the fragment leads to C. With the new behaviour, showProperty("C") on a visible pager sets currentItem to 2 and returns true. If the call comes before the view exists, it returns false, the view is created at position 1, and onViewStateRestored then moves it to 2. Both happen during view creation, before the pager has been laid out, so the reader should simply find C open.

Now take showProperty("Z") with the same three pages. indexOfFirst gives -1, which I turn into null, so currentItem is not assigned and the method returns false. The reader stays where they are. I deliberately don't fall back to position 0 or to the selected page, since jumping to an unrelated front would be worse than not moving. The host can use the false result to do something sensible of its own.

A request is spent the first time it is looked up against real pages, whether or not it is found. If it stayed alive after a miss, a reader who added Z much later would be sent there for no reason they could recall. If the list is empty, on the other hand, nothing has been looked up yet, so the request survives the early return in updateProperties. It then applies when the reader has chosen publications and the host refreshes the fragment. A later request simply replaces an earlier one.

Recreation matters for the same landing page case. The reader has to choose publications before there are pages, and the activity may well be recreated in the meantime. onSaveInstanceState therefore writes the waiting app id and onCreate reads it back. If the host has already made a new request before onCreate runs, that one is more recent and takes precedence over the saved value. Once a request has been served the field is null, so a null is saved and an old visit isn't replayed.

The return value needs plain wording, because false covers both a request that is waiting and a publication that isn't there. I considered a richer result, but the host's immediate question is whether the page is showing, and isPropertyOnScreen already answers in those terms with a Boolean. The comment on showProperty spells out the two false cases. Asking for the page that is already current returns true and leaves the pager alone.

showProperty doesn't touch the selection use case, so a later updateProperties without a waiting request goes back to the selected publication, just as it does now after a swipe. The assignment to currentItem is the same one updateProperties makes, so the ribbon and the front tracking should react as they do to any other page change. Ribbon behaviour still has to be checked for the move in onViewStateRestored, because by then the ribbon has probably been linked already.

A test should pin down five things: a request on a visible pager, one made before the view exists, one held across an empty list until updateProperties has pages, one held across recreation, and one for an unknown app id. The most valuable is a fragment whose view is destroyed on page A and recreated with a request for C waiting, since that fails if the request is served before view state is restored. It is also worth asserting that with no request the pager still opens at the selected position.

@@ -6,6 +6,8 @@
  * adapter from the publications use case, moves to the selected publication and links the
  * activity's ribbon to the pager. The adapter keeps weak references to its page fragments, keyed
  * by app id. The page-change listener uses them to have the visible page track its front.
+ * The host can ask for one publication with showProperty. If there are no pages yet, the request
+ * waits, across recreation too, until there are.
  */
 package com.alravik.android.news.features.base
 
@@ -60,6 +62,16 @@
     lateinit var pager: ViewPager
     lateinit var landingPage: LocalPromoView
     lateinit var localModule: NavModule
+
+    companion object {
+        private const val REQUESTED_APP_ID_KEY = "REQUESTED_APP_ID"
+    }
+
+    /**
+     * App id of the publication asked for through showProperty, or null when nothing is waiting.
+     * It is cleared the first time it is looked up among real pages, whether it is found or not.
+     */
+    private var requestedAppId: String? = null
 
     @Inject
     lateinit var publicationsUseCase: GetLocalPublicationsUseCase
@@ -118,6 +130,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A request made before this point is newer than the saved one, so it takes precedence.
+        requestedAppId = requestedAppId ?: savedInstanceState?.getString(REQUESTED_APP_ID_KEY)
         context?.let { context ->
             val navigation = NewsContent.getNavigation(
                 context,
@@ -134,6 +148,22 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request can wait for as long as the landing page is shown, so it has to outlive a
+        // recreation of the activity. Once served it is null and nothing is replayed.
+        outState.putString(REQUESTED_APP_ID_KEY, requestedAppId)
+    }
+
+    /**
+     * By now the pager has its saved position back. A request served any earlier, in
+     * onCreateView, would be overwritten by that position.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        openRequestedProperty()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Failing fast here means the ribbon lookups later can rely on listener being set once
@@ -147,7 +177,8 @@
 
     /**
      * Each call builds a new adapter from the current publication list and returns to the selected
-     * page. With an empty list it shows the landing page and leaves the adapter as it was.
+     * page, unless a request from showProperty is waiting and its publication has a page. With an
+     * empty list it shows the landing page and leaves the adapter and any request as they were.
      */
     fun updateProperties() {
         if (context == null) return
@@ -158,8 +189,12 @@
         }
         adapter = LocalSectionPagerAdapter(localModule)
         pager.adapter = adapter
+        // While onCreateView runs, view is still null and the request is left for
+        // onViewStateRestored.
+        val requestedPos = if (view == null) null else takeRequestedPosition()
         // For example, with properties [A, B, C] and B selected, the pager opens at position 1.
-        val pos = adapter.getSelectedPropertyPosition()
+        // A waiting request for C makes that position 2.
+        val pos = requestedPos ?: adapter.getSelectedPropertyPosition()
         pager.currentItem = pos
         showPager()
 
@@ -184,6 +219,46 @@
      */
     fun isPropertyOnScreen(appId: String?): Boolean {
         return appId == adapter.getPropertyAtPosition(pager.currentItem).appId
+    }
+
+    /**
+     * Turns to the page of the given publication. The stored selection is not changed, so a later
+     * updateProperties call goes back to the selected publication.
+     *
+     * While there are no pages, because the view does not exist or the landing page is shown, the
+     * request waits until there are. A newer request replaces a waiting one.
+     *
+     * @return true if the publication is now the current page, false if the request is waiting or
+     * the publication has no page, in which case the current page stays
+     */
+    fun showProperty(appId: String): Boolean {
+        requestedAppId = appId
+        return openRequestedProperty()
+    }
+
+    /**
+     * Serves the waiting request if the pager is showing, and returns whether it found the page.
+     */
+    private fun openRequestedProperty(): Boolean {
+        // view is checked first because pager is not set before the view exists, and still points
+        // at the old one after the view is destroyed.
+        if (view == null || pager.visibility != View.VISIBLE) return false
+
+        val pos = takeRequestedPosition() ?: return false
+        pager.currentItem = pos
+        return true
+    }
+
+    /**
+     * Clears the waiting request and returns its position in the adapter, or null if nothing is
+     * waiting or the publication has no page. The adapter must have been built.
+     */
+    private fun takeRequestedPosition(): Int? {
+        val appId = requestedAppId ?: return null
+        requestedAppId = null
+        val index = adapter.properties.indexOfFirst { it.appId == appId }
+        // Unlike the selected publication, a missing one must not fall back to the first page.
+        return if (index >= 0) index else null
     }
 
 
